Screens that embed the map fragment cannot tell which camera mode it is in, or when that mode changes. The mode flips to manual as soon as the user touches the map, and moves on when the mode button is tapped, but a hosting screen that wants to react cannot find out. It might want to update its own controls or record how people use the map. Callers should be able to read the current mode and be told of every real mode change. The notification should say whether the user caused it, by tapping the button or touching the map, or whether code set it.

Today the fragment keeps its camera mode in the protected field currentMode and changes it only through setMode(MapMode, boolean). The single-argument overload delegates to it with animation on. Three paths reach it. The first is the mode button's click listener, which moves to currentMode.next(isSinglePoint()). The second is the map touch listener in createAndAttachMapView, which drops to MANUAL whenever the mode is not already MANUAL. The third is programmatic: the initial state set up in configure, and outside callers that set POINT or ALL directly. Outside callers only push modes in. There is nothing in the public surface that reads the mode back or announces a change.

The touch path makes this matter most. A hosting screen can put the fragment into POINT itself, but the moment the user drags the map the fragment quietly switches to MANUAL. The host has no way to learn it. The same goes for the button, which cycles through modes the host never chose. A host that mirrors the mode elsewhere, or reacts when the user takes control, needs both a getter and a callback.

I plan to add a small public listener interface nested in the fragment, with a single method that receives the previous mode, the new mode and a fromUser flag. A nullable field holds it, with a setter that also accepts null to unregister. A public getCurrentMode returns the field, so a listener registered late can still read the current state. That covers the common "what mode is it now" case without a listener.

To make fromUser meaningful, the fragment has to know where a call comes from. The two user paths, the button click and the map touch, are both inside the fragment. So I introduce a protected setMode(MapMode, boolean, boolean) that does the existing work and takes the source flag. The public two-argument setMode delegates to it with fromUser false. Both internal listeners call the three-argument form with animation on and fromUser true. Animation stays on because both user paths called the one-argument overload before, which animated. The public one- and two-argument signatures are unchanged. ResizableMySightMapFragment's configure calling setMode(MapMode.ALL) and the POINT call in the animation helper keep compiling and behaving as today, and are reported as non-user changes.

I considered another approach: keep setMode as it is and have the listener compare currentMode before and after. That can tell that a change happened, but not who caused it. A touch that drops to MANUAL and a host that sets MANUAL look identical. I also considered a separate user-interaction callback on the touch listener alone. That would miss button taps and split one concept across two hooks. One callback with a source flag fits the single funnel that setMode already is.

The notification goes at the end of setMode. The previous value is captured, currentMode is assigned, and then the listener is called if one is registered and the mode really differs. Calling after the assignment means a listener that calls getCurrentMode sees the new mode, which I think is the expected order. Comparing previous with new keeps re-applications silent. Several of those happen in normal use: a host may set ALL again just to reframe the points, and configure may run again after the options change while the mode is already ALL. The camera work and the button icon update run exactly as before, whether or not a listener exists.

Here is an example with several points. The fragment starts in MANUAL and the map becomes ready. configure's initial state calls the two-argument setMode with ALL. Today that only moves the camera, sets the icon and updates currentMode. With the change, a registered listener also receives MANUAL, ALL and false. The user then taps the mode button. next(false) from ALL gives USER, so the listener receives ALL, USER and true. The user drags the map, the touch listener sees USER is not MANUAL and switches, and the listener receives USER, MANUAL and true. Further touch events see MANUAL and call nothing, so there is one notification per drag, not one per event.

Here is a single-point example. The initial call sets POINT, and the listener gets MANUAL, POINT, false. A tap gives next(true) from POINT, which is ALL, reported as POINT, ALL, true. Another tap gives POINT again, reported as ALL, POINT, true. If the host then calls setMode(MapMode.POINT, false) while already in POINT, the camera refocuses as before but the listener stays quiet.

For edge cases: a listener set after the map is ready misses the initial change, and getCurrentMode fills that gap. The listener may be null at any time, and the call is guarded. A listener that calls setMode from inside its callback re-enters. Because currentMode is already updated before the callback, the nested call sees a consistent previous mode and reports its own change correctly. When no bridge exists, setMode still updates the icon and currentMode, so the listener fires in that case too. That matches the existing comment that the icon and mode are updated without a bridge. One risk remains. A subclass that overrides the two-argument setMode would no longer be reached from the button and touch paths, since those now call the three-argument form. ResizableMySightMapFragment only overrides configure, so this is probably not an issue, but it is worth checking other subclasses.

The class header comment describes the touch behaviour. I extend it to say that callers can read the mode and be told of changes, and that user-driven changes are flagged. The touch-listener comment, about switching mode only once per continuing touch, stays true, since the guard is unchanged.

A test should pin down several things. A tap on the mode button reports the right previous and new modes with fromUser true. A touch from a non-manual mode reports a change to MANUAL with fromUser true, and only once for repeated touch events. A public setMode call reports fromUser false. Setting the same mode twice reports only once. Inside the callback, getCurrentMode returns the new mode. Clearing the listener with null stops notifications while modes keep changing normally.

@@ -6,6 +6,8 @@
  * configure() builds the bridge, applies the options, sets the initial mode and completes
  * afterInit. Options set before the bridge exists are held via configureWhenIsShow and applied by
  * configure() on resume or on a visibility change. Touching the map drops back to MANUAL mode.
+ * Callers can read the current mode and register a listener that is told of every real mode
+ * change, flagged as coming from the user (button tap or map touch) or from code.
  */
 package com.zalletra.maps;
 
@@ -103,8 +105,29 @@
     }
   }
 
+  /**
+   * Told after the map mode has changed. fromUser is true when the change comes from a tap on the
+   * mode button or a touch on the map, and false when code set the mode.
+   */
+  public interface OnMapModeChangeListener {
+    void onMapModeChanged(MapMode previousMode, MapMode newMode, boolean fromUser);
+  }
+
   protected MapMode currentMode = MapMode.MANUAL;
   protected ImageButton modeButton;
+
+  @Nullable private OnMapModeChangeListener modeChangeListener;
+
+  /**
+   * A null listener stops the notifications.
+   */
+  public void setOnMapModeChangeListener(@Nullable OnMapModeChangeListener listener) {
+    modeChangeListener = listener;
+  }
+
+  public MapMode getCurrentMode() {
+    return currentMode;
+  }
 
   public View getModeButton() {
     return modeButton;
@@ -216,12 +239,18 @@
     map.getUiSettings().setMyLocationButtonEnabled(false);
 
     // Each tap moves to the next mode, e.g. from ALL with several points to USER.
-    modeButton.setOnClickListener(v -> setMode(currentMode.next(isSinglePoint())));
+    modeButton.setOnClickListener(v -> setMode(currentMode.next(isSinglePoint()), true, true));
   }
 
   public void setMode(MapMode mode) {setMode(mode, true);}
 
-  public void setMode(MapMode mode, boolean animated) {
+  public void setMode(MapMode mode, boolean animated) {setMode(mode, animated, false);}
+
+  /**
+   * fromUser marks changes caused by the mode button or a touch on the map, and is passed on to
+   * the mode change listener.
+   */
+  protected void setMode(MapMode mode, boolean animated, boolean fromUser) {
     Log.d("MAPS", "Set map mode");
 
     // Without a bridge the camera is left alone, but the icon and currentMode are still updated.
@@ -255,7 +284,14 @@
 
     setModeOnButton(mode);
 
+    MapMode previousMode = currentMode;
     currentMode = mode;
+
+    // Only a real change is reported, so re-applying the same mode (for example ALL to reframe the
+    // points) stays silent. The listener runs after currentMode is updated.
+    if (previousMode != mode && modeChangeListener != null) {
+      modeChangeListener.onMapModeChanged(previousMode, mode, fromUser);
+    }
   }
 
   private void setModeOnButton(MapMode mode) {
@@ -353,7 +389,7 @@
     // Touching the map hands control back to the user
     mapView.setOnMapTouchListener(event -> {
       // The check means a continuing touch switches mode only once, not on every event.
-      if (currentMode != MapMode.MANUAL) setMode(MapMode.MANUAL);
+      if (currentMode != MapMode.MANUAL) setMode(MapMode.MANUAL, true, true);
     });
     // Index 0 puts the map below the root's other children, so the buttons stay on top.
     parent.addView(mapView, 0);
